Every request identifier in this enum spells out its own name twice: once as the constant and again as a description string that is always identical to it. That is about forty copies of text that must be kept in step by hand. Adding a code or renaming a constant can silently leave a stale or mistyped description behind, and that description is the request name the completion handlers report. The description should simply always be the constant's name. Nothing should change for callers: every code and every description string stays exactly what it is today.

The enum pairs each request with a 32-bit code. The constructor takes that code and a description string, and stores them in two final fields, `_value` and `_description`. `getValue` returns the code and `getDescription` returns the string. The comment on `getDescription` already admits that the string matches `name()` for every constant, and the list bears this out. `GetInitialLength` carries "GetInitialLength", `StopProbeMotionCmd` carries "StopProbeMotionCmd", and so on for all thirty-nine entries. The second constructor argument therefore carries no information of its own. It is a hand-made copy of something the language already provides.

That copy is a weakness, not just noise. The description is what the completion adapter takes as its request name, via `requestId.getDescription()`, so any message or status that names a request probably comes from it. Suppose someone adds a new identifier by copying an existing line and changes only the name and the number. The old description stays, and the request gets reported under the wrong name without any compiler or test complaining. A rename has the same problem: the constant changes and the string lags behind. The safest description is one that cannot diverge from the name, because it is the name.

I want to drop the second argument from every constant and have `getDescription` return `name()`. The constructor then takes only the value. The `_description` field goes away, since nothing else in the enum reads it. `getValue` and the `_value` field stay exactly as they are, because the requests are built from `requestId.getValue()` and those codes go to the instrument.

The code suggests one alternative. I could keep the field and fill it inside the constructor by calling `name()`. That works, because the implicit `Enum` constructor has already set the name by the time the body runs. But it keeps a field whose only job is to cache a value `Enum` already stores, and a future reader might take it as a sign that the description can differ. Returning `name()` directly says plainly what the relationship is. A second alternative is to keep the two-argument constructor alongside a new one-argument one. That only helps if a distinct description is ever needed, and none is. Keeping it would invite the very drift this removes. The constructor is private, so no other code can depend on its shape.

For callers nothing observable changes. `BelbeTecRequestId.GetInitialLength.getValue()` is 0x06002014 before and after. Its `getDescription()` is "GetInitialLength" before, read from the stored string, and "GetInitialLength" after, from `name()`. Likewise `StopProbeMotionCmd` gives 0x00010007 and "StopProbeMotionCmd" both ways. All the call sites pass the enum constant itself into the generic get and action constructors and the completion adapter, and they call only `getValue()` and `getDescription()`. Those signatures stay, so every one of them compiles and receives the same values.

Order and constant names must stay exactly as they are. Ordinals and `values()` ordering could matter somewhere, and the constant names are referenced from other pages such as the stage motor calibration page. So I keep every line in its current position and only shorten the argument list. The blank lines that group related codes stay. The two inline comments also stay unchanged, the one about distinct codes and the one about the range calibration identifiers, since both remain true.

Some comments need attention. The comment on `getDescription` says it returns "the text given in the constant list". Once the strings are gone that would be false, so it should instead say the description is the constant's `name()`. The comment above `_value` says the value is fixed at construction and returned unchanged, which is still accurate. The class header says each constant pairs a code with a description equal to its name. That remains true and now holds by construction rather than by convention, so it can stay.

One edge case is renaming a constant in the future. Today a rename leaves the description unchanged unless someone edits both. After this change the reported request name follows the rename automatically. That is the intended coupling. It does mean the description is no longer a separately stable label. Nothing here treats it as a stored or wire format: the requests are built from the integer code. The description is probably only used for naming requests in status handling. That is inferred from the adapter assigning it to `_requestName`, and a search for other readers still has to be done.

The change touches the whole constant list, plus the field block and the accessor. That is a broad but mechanical footprint, and every part of it serves the single goal of removing the duplicated name. Because each constant keeps its identical hex literal, the mapping from identifier to code is untouched. This includes the codes that look out of sequence, such as `MoveProbeDownCmd` at 0x06012014 sitting after `MoveProbeUpCmd` at 0x06012015. I must take care to copy every literal character for character.

A test should pin down two things. First, for every value in `BelbeTecRequestId.values()`, `getDescription()` equals `name()`; that guards the new guarantee. Second, a sample of codes stays the same, for example `GetInitialLength` at 0x06002014, `ContinueStageMotorCalibration` at 0x06012026 and `GetCoolerType` at 0x0600200E. It is also worth asserting that all `getValue()` results are distinct, since the comment promises that and new entries will now be added with a single argument.

@@ -9,70 +9,68 @@
     /**
      * No two constants share a value, so each code names one constant; keep any new code distinct.
      */
-    CortexGetProcedure(0x06000001, "CortexGetProcedure"),
-    CortexGetModifiedProcedure(0x06000002, "CortexGetModifiedProcedure"),
+    CortexGetProcedure(0x06000001),
+    CortexGetModifiedProcedure(0x06000002),
 
-    FurnaceOpenCmd(0x06012009, "FurnaceOpenCmd"),
-    FurnaceCloseCmd(0x0601200A, "FurnaceCloseCmd"),
-    MeasureSampleLengthCmd(0x06012017, "MeasureSampleLengthCmd"),
-    ZeroProbeLengthCmd(0x06012018, "ZeroProbeLengthCmd"),
-    MoveProbeUpCmd(0x06012015, "MoveProbeUpCmd"),
-    MoveProbeDownCmd(0x06012014, "MoveProbeDownCmd"),
-    SetForceCmd(0x06012008, "SetForceCmd"),
-    StartForceCalCmd(0x06012004, "StartForceCalCmd"),
-    ContinueForceCalCmd(0x06012005, "ContinueForceCalCmd"),
+    FurnaceOpenCmd(0x06012009),
+    FurnaceCloseCmd(0x0601200A),
+    MeasureSampleLengthCmd(0x06012017),
+    ZeroProbeLengthCmd(0x06012018),
+    MoveProbeUpCmd(0x06012015),
+    MoveProbeDownCmd(0x06012014),
+    SetForceCmd(0x06012008),
+    StartForceCalCmd(0x06012004),
+    ContinueForceCalCmd(0x06012005),
 
-    ForceCalStatus(0x06022004, "ForceCalStatus"),
+    ForceCalStatus(0x06022004),
 
-    GetForceCalStatus(0x06002002, "GetForceCalStatus"),
-    GetForceCal(0x06002003, "GetForceCal"),
-    GetProbeType(0x0600200D, "GetProbeType"),
+    GetForceCalStatus(0x06002002),
+    GetForceCal(0x06002003),
+    GetProbeType(0x0600200D),
 
-    ProbeTypeCmd(0x0601201B, "ProbeTypeCmd"),
-    SetProbeCalCmd(0x0601201A, "SetProbeCalCmd"),
+    ProbeTypeCmd(0x0601201B),
+    SetProbeCalCmd(0x0601201A),
 
-    StopProbeMotionCmd(0x00010007, "StopProbeMotionCmd"),
+    StopProbeMotionCmd(0x00010007),
 
-    StartForceCoilCal(0x06012001, "StartForceCoilCal"),
-    ContinueForceCoilCal(0x06012002, "ContinueForceCoilCal"),
+    StartForceCoilCal(0x06012001),
+    ContinueForceCoilCal(0x06012002),
     /**
      * RangeCalibration, ContinueRangeCal and GetProbeType are the identifiers the range
      * calibration page sends.
      */
-    RangeCalibration(0x06012020, "RangeCalibration"),
-    StageMotorCalibration(0x06012025, "StageMotorCalibration"),
-    ContinueStageMotorCalibration(0x06012026, "ContinueStageMotorCalibration"),
-    ProbeCalibration(0x06012019, "ProbeCalibration"),
-    ContinueProbeCalibration(0x06012027, "ContinueProbeCalibration"),
-    PreLoad(0x0601201E, "PreLoad"),
-    ContinueRangeCal(0x06012021, "ContinueRangeCal"),
-    ProbeUpMotor(0x06012022, "ProbeUpMotor"),
-    ProbeDownMotor(0x06012023, "ProbeDownMotor"),
-    GetPreload(0x06002011, "GetPreload"),
+    RangeCalibration(0x06012020),
+    StageMotorCalibration(0x06012025),
+    ContinueStageMotorCalibration(0x06012026),
+    ProbeCalibration(0x06012019),
+    ContinueProbeCalibration(0x06012027),
+    PreLoad(0x0601201E),
+    ContinueRangeCal(0x06012021),
+    ProbeUpMotor(0x06012022),
+    ProbeDownMotor(0x06012023),
+    GetPreload(0x06002011),
 
-    ProbeControlStatus(0x06022006, "ProbeControlStatus"),
+    ProbeControlStatus(0x06022006),
 
-    SetForceCalCmd(0x06002007, "SetForceCalCmd"),
+    SetForceCalCmd(0x06002007),
 
-    GetStandByTemp(0x06002004, "GetStandByTemp"),
-    SetStandByTemp(0x0601200D, "SetStandByTemp"),
-    GetInitialLength(0x06002014, "GetInitialLength"),
-    GetStartProbeCal(0x06002022, "GetStartProbeCal"),
+    GetStandByTemp(0x06002004),
+    SetStandByTemp(0x0601200D),
+    GetInitialLength(0x06002014),
+    GetStartProbeCal(0x06002022),
 
-    SetGoToStandby(0x0601201C, "SetGoToStandby"),
-    GoToStandby(0x0600200F, "GoToStandby"),
-    GetCoolerType(0x0600200E, "GetCoolerType");
+    SetGoToStandby(0x0601201C),
+    GoToStandby(0x0600200F),
+    GetCoolerType(0x0600200E);
 
     /**
      * Fixed at construction; getValue returns it unchanged wherever a request needs its integer
      * code.
      */
     private final int _value;
-    private final String _description;
 
-    private BelbeTecRequestId(int value, String description) {
+    private BelbeTecRequestId(int value) {
         this._value = value;
-        this._description = description;
     }
 
     public int getValue() {
@@ -80,10 +78,10 @@
     }
 
     /**
-     * Returns the text given in the constant list, which for every constant here matches name().
+     * Returns the constant's name(), which serves as the request's description.
      */
     public String getDescription() {
-        return this._description;
+        return name();
     }
 
 }
